The undelivered-message request writes its ms field by joining ContactAddress, RDateTime, RType, RMsgId, RFlags and RMsg with the 0x01 separator, after an optional packet type ended by NUL. Nothing stops a contact address or message id from containing one of those two characters. If one does, the record is silently corrupted and every later field shifts. The request should refuse such values when it is built, not send a broken record. The five near-identical constructors should share one path so the rule is applied everywhere. The bytes written for valid requests must not change.

Today the request keeps seven mutable fields with inline defaults. There are five constructors, and each one calls `super(version, 59, from)` and then assigns its own subset of those fields. `getMs` appends `ms=`. When `packetType > 0` it writes the number followed by `'\0'`. It then writes `contactAddress`, `rDateTime`, `rType`, `rMsgId` (or an empty string when null) and `rFlags`, each followed by `'\u0001'`, and ends with `rMsg` with no terminator.

The weakness is in how that record is put together. Two of the free-text fields sit in the middle of the record: the contact address and the message id. Both are copied in as they are. A value holding 0x01 adds an extra field boundary. A value holding NUL looks like the end of a packet type prefix. In both cases a reader that splits the record the way it was written gets every later field wrong, and nothing on the writing side notices.

A concrete case: contactAddress is "friend", then 0x01, then "x". The other values are dateTime 1000, type 1, no message id, flags 0 and message "hi". The current code writes ms=friend·x·1000·1··0·hi, where · stands for 0x01. A reader expecting six fields takes "friend" as the address and "x" as the date time. It then probably fails to parse a number or files the request under the wrong contact. With packetType 0, an address like "12", NUL, "bob" is worse. The record begins with something that looks exactly like a packet type prefix, so the reader would take 12 as the packet type and "bob" as the address.

Escaping the separators is not an option. The layout is fixed by the documented command, and the server side reads it as written. Changing how characters are written would change the protocol. The honest fix is to refuse such values at construction and throw an `IllegalArgumentException` that names the field and the position of the offending character. That way the caller finds out where the bad value came from, not later at the far end.

I check only `contactAddress` and `rMsgId`. `rMsg` is the last field, so a reader that splits into a fixed number of fields should keep any later 0x01 as part of the message text. Rejecting it would turn away messages that are probably sent fine today. Whether a NUL inside the message is safe depends on how the surrounding request is framed in `MXitRequest`, which still has to be checked. I leave the message alone rather than guess. `packetType`, `rDateTime`, `rType` and `rFlags` are numbers and cannot contain a separator, so they need no check.

Putting the check into each of the five constructors would copy it five times, on top of the assignments that are already copied. So I make the nine-argument constructor the single path: `(version, packetType, from, contactAddress, dateTime, type, msgId, flags, msg)`. It calls `super`, runs the checks, and assigns every field. The other four become one-line `this(...)` calls that pass the same defaults the field initialisers give today: packet type 0, message id null, flags 0. The two-argument form also passes an empty address, date time 0, type 1 and an empty message. Because every field is now assigned in exactly one place, the fields can become `final` and lose their initialisers. Nothing in the class mutates them afterwards, and there are no setters.

Overload resolution stays clear. The delegating calls all pass nine arguments, and only the canonical constructor takes nine. The existing signatures are kept exactly, so the decoder's call `new MXitSendUndeliveredMessageRequest(0, packetType, ...)` still compiles and lands on the same constructor it uses now. The seven-argument form with a packet type still differs from the six-argument form without one by arity.

The check has to stay out of null handling. A null `contactAddress` is written today as the text "null" through `StringBuilder.append`, and `rMsgId` null is written as an empty field. Neither behaviour is mine to change here. So the helper returns early on null and only scans non-null strings character by character. It looks for the two separator characters and nothing else.

The two separator characters also get names. I add a private `FIELD_SEPARATOR` holding `'\u0001'` and a `PACKET_TYPE_TERMINATOR` holding `'\0'`. `getMs` and the validator then use the same constants, so the characters being rejected are by construction the ones being written. `getMs` keeps its exact order and its `packetType > 0` condition, and it still writes `rMsgId != null ? rMsgId : ""`. Only the literals are replaced by the constants. I also fix its first comment, which says pTo even though the line below writes `ms=` and the packet type prefix follows. The remaining comments now follow the field names in the header pseudo-code.

The class header documents the record layout, so it should also state the new rule. Here I describe the separators as NUL and 0x01 in words, not as a unicode escape, because such escapes are translated even inside comments.

For a valid request nothing observable changes. With contactAddress "alice", dateTime 1000, type 1, no message id, flags 0, message "hi" and packetType 0, the old code writes ms=alice·1000·1··0·hi and the new code writes the same characters. With packetType 3, both write "3", NUL, and then the same remainder. The getters return the same values, and `toString` reads the same fields.

The visible difference for callers is the new exception. In the "friend·x" case the constructor now throws, with a message saying contactAddress contains a reserved separator character at index 6. The decoder builds these requests from incoming data and probably splits the first field on these same characters, in which case its values can never contain them. Whether it could ever hand over an address with an embedded NUL still has to be checked, because such a request would now fail at construction instead of passing through.

A test should check that valid inputs give exactly the ms text above, both with packetType 0 and with a positive packet type. It should check that an address containing 0x01 and one containing NUL each throw, and likewise for a message id. A null message id and a null address must still build and serialise as before. A message containing 0x01 must still be accepted and written unchanged as the last field.

@@ -13,61 +13,62 @@
  * RFlags
  * RMsg
  * 
+ * The optional packet type prefix is terminated by NUL and the remaining
+ * fields are separated by 0x01. ContactAddress and RMsgId therefore must not
+ * contain either character; RMsg is the last field and is written as is.
+ * 
  * RSP_SEND_UNDELIVERED_MESSAGE_RESPONSE:
  * Error
  * 
  */
 public class MXitSendUndeliveredMessageRequest extends MXitRequest
 {
+   /** Terminates the optional packet type prefix of the ms record. */
+   private static final char PACKET_TYPE_TERMINATOR = '\0';
+   /** Separates the fields of the ms record. */
+   private static final char FIELD_SEPARATOR = '\u0001';
+
    // Undelivered Packet Type
-   private int packetType = 0;
-   private String contactAddress = "";
-   private long rDateTime = 0L;
-   private int rType = 1;
-   private String rMsgId = null;
-   private int rFlags = 0;
-   private String rMsg = "";
+   private final int packetType;
+   private final String contactAddress;
+   private final long rDateTime;
+   private final int rType;
+   private final String rMsgId;
+   private final int rFlags;
+   private final String rMsg;
 
    public MXitSendUndeliveredMessageRequest(int version, String from)
    {
-      super(version, 59, from);
+      this(version, 0, from, "", 0L, 1, null, 0, "");
    }
    
    public MXitSendUndeliveredMessageRequest(int version, String from, String contactAddress, long dateTime, int type, String msg)
    {
-      super(version, 59, from);
-      this.contactAddress = contactAddress;
-      this.rDateTime = dateTime;
-      this.rType = type;
-      this.rMsg = msg;
+      this(version, 0, from, contactAddress, dateTime, type, null, 0, msg);
    }
    
    public MXitSendUndeliveredMessageRequest(int version, String from, String contactAddress, long dateTime, int type, String msgId, int flags, String msg)
    {
-      super(version, 59, from);
-      
-      this.contactAddress = contactAddress;
-      this.rDateTime = dateTime;
-      this.rType = type;
-      this.rMsgId = msgId;
-      this.rFlags = flags;
-      this.rMsg = msg;
+      this(version, 0, from, contactAddress, dateTime, type, msgId, flags, msg);
    }   
    
    public MXitSendUndeliveredMessageRequest(int version, int packetType, String from, String contactAddress, long dateTime, int type, String msg)
    {
-      super(version, 59, from);
-      
-      this.packetType = packetType;
-      this.contactAddress = contactAddress;
-      this.rDateTime = dateTime;
-      this.rType = type;
-      this.rMsg = msg;
+      this(version, packetType, from, contactAddress, dateTime, type, null, 0, msg);
    }
 
+   /**
+    * Creates the request. All other constructors delegate here.
+    * 
+    * @throws IllegalArgumentException if contactAddress or msgId contains a
+    *            character used to delimit the fields of the ms record
+    */
    public MXitSendUndeliveredMessageRequest(int version, int packetType, String from, String contactAddress, long dateTime, int type, String msgId, int flags, String msg)
    {
       super(version, 59, from);
+      
+      checkField("contactAddress", contactAddress);
+      checkField("rMsgId", msgId);
       
       this.packetType = packetType;
       this.contactAddress = contactAddress;
@@ -87,29 +88,53 @@
    @Override
    protected void getMs(StringBuilder ms)
    {
-      // pTo
       ms.append("ms=");
+      
+      // [PacketType NUL] - only written for a positive packet type
       if (packetType > 0)
       {
-         ms.append(packetType).append('\0');
+         ms.append(packetType).append(PACKET_TYPE_TERMINATOR);
       }
       
-      ms.append(contactAddress).append('\u0001');
+      // ContactAddress
+      ms.append(contactAddress).append(FIELD_SEPARATOR);
       
-      // rDateTime
-      ms.append(rDateTime).append('\u0001');
+      // RDateTime
+      ms.append(rDateTime).append(FIELD_SEPARATOR);
       
-      // rType
-      ms.append(rType).append('\u0001');
+      // RType
+      ms.append(rType).append(FIELD_SEPARATOR);
       
-      // rMsgId
-      ms.append(rMsgId != null ? rMsgId : "").append('\u0001');
+      // RMsgId
+      ms.append(rMsgId != null ? rMsgId : "").append(FIELD_SEPARATOR);
       
-      // rFlags
-      ms.append(rFlags).append('\u0001');
+      // RFlags
+      ms.append(rFlags).append(FIELD_SEPARATOR);
       
-      // rMsg
+      // RMsg - last field, written as is
       ms.append(rMsg);
+   }
+
+   /**
+    * Rejects a value that contains one of the characters used to delimit the
+    * ms record, since such a value cannot be told apart from the fields that
+    * follow it once the record is written.
+    */
+   private static void checkField(String name, String value)
+   {
+      if (value == null)
+      {
+         return;
+      }
+      
+      for (int i = 0; i < value.length(); i++)
+      {
+         char c = value.charAt(i);
+         if (c == FIELD_SEPARATOR || c == PACKET_TYPE_TERMINATOR)
+         {
+            throw new IllegalArgumentException(name + " contains a reserved separator character at index " + i);
+         }
+      }
    }
 
    public String getContactAddress()
